The Aztec layer table can answer "what is the capacity for this layer count and size", but nothing answers the reverse question: how many layers does a symbol of a given size have? The size is not enough on its own, because 19, 23 and 27 each belong to two layer counts, one for compact symbols and one for full-range symbols, and the table does not record which is which. Please make it possible to get the layer count from the size plus the compact or full-range kind, with -1 for combinations that do not exist. Existing lookups must keep their results.

The table holds rows of layers, word size and capacity, and the lookups around it go in one direction only. getCapacity hands back spec.capacity or -1, and LayerSpec calls it with a layer count and a codeword size, so the layer count has to be known beforehand. nearestLayer, despite its name, returns a word size and not a layer count, as its own comment says. Code that has measured a symbol and settled on a size therefore has no way to ask this class how many layers that size means.

The cause is in the data more than in the missing method. The comment on layerSpecs already admits that word sizes 19, 23 and 27 each appear under two layer counts, so a word size alone does not pick one row. The rows show the pairs: 19 is listed with 1 and 2 layers, 23 with 2 and 3, 27 with 3 and 4. In the Aztec format these pairs are the compact and the full-range variant of a symbol with the same side length. LayerCapacity has no field for that distinction, so today the ambiguity cannot be resolved from the table at all.

I want to record the kind on the row and look up by size and kind together. The compact rows are 15 with 1 layer, 19 with 2, 23 with 3 and 27 with 4; every other row is full range. With that flag, each of the three doubled sizes splits into exactly one compact and one full-range row, so the answer no longer depends on the order in which rows were added. A reader that knows which centre pattern it found probably knows the kind already, so asking for it as an argument seems reasonable.

There is a shortcut the code suggests: in each pair the full-range row comes first, so a scan could take the first match for full range and the last for compact. I don't like it. It ties the meaning to row order, and it gives wrong answers for sizes that exist in only one variant: size 15 would come back as 1 layer even when a full-range symbol is asked for, and 31 would come back as 4 layers for a compact one. An explicit flag makes both of those misses, which is what they are.

To keep the table readable I leave the three-argument constructor in place and let it mean full range, so only the four compact rows change. The new four-argument constructor does the assignments and the old one delegates to it. Layers, word size and capacity stay as they are in every row, and so does the row order, so getCapacity and nearestLayer have the same data to work with as before.

Take size 19. Under the present rows it matches both (1, 19, 21) and (2, 19, 40), and nothing says which one applies. With the new lookup, getLayerCount(19, true) skips the first of these because its flag is false and returns 2, while getLayerCount(19, false) returns 1. The wrong choice would matter further on, since the capacity for one is 21 and for the other 40.

For misses I follow getCapacity and return -1 instead of throwing. This covers sizes that are not in the table, and also 15 as full range and 31 or 37 as compact. It also covers the value 11, which nearestLayer starts from and can hand back although it is not a row: feeding that result straight in gives -1 for either kind, so a caller chaining the two has to check for it.

A test should pin down both kinds for 19, 23 and 27, expecting 2, 3 and 4 layers for compact and 1, 2 and 3 for full range, plus the one-sided sizes 15 and 31 and the value 11. It is also worth asserting that getCapacity still gives 17, 40, 51 and 76 for the four rows I touch. The comments that describe the row shape, the constructor arguments and the ambiguity of word sizes need to mention the flag, otherwise they become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables that are all filled by the static initializer when the class loads: a
- * private list of (layers, word size, capacity) rows and two public lists of three-byte patterns.
- * getCapacity and nearestLayer only read the row list, so once initialization has finished they
+ * private list of (layers, word size, capacity, compact) rows and two public lists of three-byte
+ * patterns. getCapacity, getLayerCount and nearestLayer only read the row list, so once
+ * initialization has finished they
  * always see the full table. Each pattern is a three-entry list whose bytes are either -1 or 0,
  * kept in the order it was added, so index 0 of sidePatterns is the all -1 pattern.
  */
@@ -20,7 +21,8 @@
     public static final int CODE_BITS_16 = 16;
     /**
      * Rows are kept in the order they were added. Word sizes 19, 23 and 27 each appear under two
-     * layer counts, so a word size alone does not pick one row.
+     * layer counts, once for a compact symbol and once for a full-range one, so a word size alone
+     * does not pick one row, but a word size together with the compact flag does.
      */
     private static final ObjectList<LayerCapacity> layerSpecs = new ObjectList<LayerCapacity>();
     /**
@@ -44,6 +46,20 @@
             final LayerCapacity spec = (LayerCapacity) iterator.next();
             if (spec.layers == layer && spec.wordSize == codeBlocLength) {
                 return spec.capacity;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the layer count of the row with the given word size and kind of symbol, or -1 when
+     * that kind has no such size. For example, 19 gives 2 for a compact symbol and 1 for a
+     * full-range one, while 15 exists only as compact and 31 only as full range.
+     */
+    public static int getLayerCount(final int codeBlocLength, final boolean compact) {
+        for (int i = 0; i < layerSpecs.size(); ++i) {
+            final LayerCapacity spec = layerSpecs.getItem(i);
+            if (spec.wordSize == codeBlocLength && spec.compact == compact) {
+                return spec.layers;
             }
         }
         return -1;
@@ -107,14 +123,14 @@
         anchorPattern4.addItem((byte)0);
         AztecConstants.anchorPatterns.addItem(anchorPattern4);
         // Arguments are layers, word size and capacity in that order, matching the LayerCapacity
-        // constructor.
-        AztecConstants.layerSpecs.addItem(new LayerCapacity(1, 15, 17));
+        // constructors. The four compact rows pass true as well; all other rows are full range.
+        AztecConstants.layerSpecs.addItem(new LayerCapacity(1, 15, 17, true));
         AztecConstants.layerSpecs.addItem(new LayerCapacity(1, 19, 21));
-        AztecConstants.layerSpecs.addItem(new LayerCapacity(2, 19, 40));
+        AztecConstants.layerSpecs.addItem(new LayerCapacity(2, 19, 40, true));
         AztecConstants.layerSpecs.addItem(new LayerCapacity(2, 23, 48));
-        AztecConstants.layerSpecs.addItem(new LayerCapacity(3, 23, 51));
+        AztecConstants.layerSpecs.addItem(new LayerCapacity(3, 23, 51, true));
         AztecConstants.layerSpecs.addItem(new LayerCapacity(3, 27, 60));
-        AztecConstants.layerSpecs.addItem(new LayerCapacity(4, 27, 76));
+        AztecConstants.layerSpecs.addItem(new LayerCapacity(4, 27, 76, true));
         AztecConstants.layerSpecs.addItem(new LayerCapacity(4, 31, 88));
         AztecConstants.layerSpecs.addItem(new LayerCapacity(5, 37, 120));
         AztecConstants.layerSpecs.addItem(new LayerCapacity(6, 41, 156));
@@ -147,16 +163,22 @@
     }
     /**
      * Immutable row of the capacity table. The constructor's codeWordLength becomes wordSize and
-     * numberOfBits becomes capacity, which are the fields the lookups compare and return.
+     * numberOfBits becomes capacity, which are fields the lookups compare and return. The compact
+     * flag tells apart rows that share a word size; without it a row is full range.
      */
     private static class LayerCapacity {
         public final int layers;
         public final int wordSize;
         public final int capacity;
+        public final boolean compact;
         public LayerCapacity(final int layers, final int codeWordLength, final int numberOfBits) {
+            this(layers, codeWordLength, numberOfBits, false);
+        }
+        public LayerCapacity(final int layers, final int codeWordLength, final int numberOfBits, final boolean compact) {
             this.layers = layers;
             this.wordSize = codeWordLength;
             this.capacity = numberOfBits;
+            this.compact = compact;
         }
     }
 }
